Let shareText send a different body to particular target apps. Today a caller supplies one body, and every app in the system chooser gets it. A long text that suits a mail app is awkward in a messaging app, and the caller cannot vary it because the target is only known after the user picks it. Callers should be able to give an alternative body per target package name. Apps without an alternative keep getting the normal body, and the subject is the same for all. Existing shareText calls must compile and behave as they do now.

shareText takes a subject, a body, an appChoiceTitle and a destinationCallback. It wraps a single sendIntent in Intent.createChooser and starts the result. The chooser therefore has only one set of extras to hand over, whichever app the user selects. The caller learns about the choice through destinationCallback, and by then it is too late to influence the text. A caller that wants a short text in a messaging app and a long one in a mail app has to settle for one of them.

The platform already covers this need. A chooser intent may carry Intent.EXTRA_REPLACEMENT_EXTRAS, a Bundle whose keys are package names and whose values are Bundles of extras. When the user picks an app whose package is a key, the chooser puts those extras over the ones in the send intent. If each inner Bundle holds only Intent.EXTRA_TEXT, only the text changes, and the subject that sendIntent probably already carries goes through untouched. The alternative of building our own target list and one intent per app would replace the system chooser for no gain.

The harder question is how to accept the alternatives without breaking callers. destinationCallback is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the wrong parameter. A defaulted parameter before it would break any caller that passes the callback as the fourth positional argument. So I keep the four-parameter signature as it is and let it delegate to a five-parameter overload with emptyMap(). The new overload takes bodyByPackage just before the callback, so a trailing lambda works there as well.

The existing implementation becomes the body of the new overload, so there is still only one share path. I set the extra on shareIntent only when bodyByPackage is not empty. A call through the old signature then starts exactly the chooser intent it starts today, without an additional empty Bundle. Building the nested Bundles goes into a small private function, replacementTextExtras, which keeps the map handling out of shareText. It needs one new import, android.os.Bundle, and the description at the top of the file should mention the option.

Take a share with subject "Mix", body "Long description" and title "Share". Under the present lines, the user picks either a mail app or an app with the package com.example.chat, and both are offered the same sendIntent with the same text. Under the new lines, a caller can add mapOf("com.example.chat" to "Short"). The chooser intent then has a replacement Bundle with the single key com.example.chat, whose inner Bundle maps EXTRA_TEXT to "Short". Picking com.example.chat delivers "Short", while the mail app still gets "Long description". With the four-argument call, no replacement extra is present at all.

Some inputs need no special handling. A package that is not installed is simply a key that never matches, so callers do not have to check for it first. The keys are package names and not activity class names, so every activity of one app gets the same alternative, and the KDoc should say so. An empty string as an alternative is passed on as given, because the caller asked for it explicitly. The callback is handed straight to the shared implementation, so choosing an app with an alternative body is reported in the same way as any other choice.

One point still has to be checked on a device. The platform probably also copies the send intent's text into its ClipData when the chooser starts, and the replacement extras do not touch that copy. An app that reads the shared text from ClipData and ignores EXTRA_TEXT could therefore still see the default body. EXTRA_TEXT is the documented place for ACTION_SEND text, so I accept this limit and do not set up clip data for each target.

A test should capture the started chooser intent. With one alternative, EXTRA_REPLACEMENT_EXTRAS should hold exactly that package name, and its inner Bundle should hold only EXTRA_TEXT with the alternative body. With two alternatives, each package should map to its own text. Through the four-parameter function, and with an explicit empty map, the extra should be absent. In every case the intent inside the chooser should keep the default body.

@@ -1,6 +1,7 @@
 /*
  * Provides Fragment helpers for finding the parent message handler, hiding the soft keyboard,
- * adding a child fragment and sharing text through the system chooser. The share helper reports
+ * adding a child fragment and sharing text through the system chooser, optionally with a different
+ * body for particular target apps. The share helper reports
  * the chosen target by registering a broadcast receiver. A pending intent fires that receiver when
  * a target is picked. The file-level activeShareReceiver holds at most one such receiver, and each
  * new share tears down the previous one first.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -62,6 +64,22 @@
     subject: String,
     body: String,
     appChoiceTitle: String,
+    destinationCallback: (String?) -> Unit
+) {
+    shareText(subject, body, appChoiceTitle, emptyMap(), destinationCallback)
+}
+
+/**
+ * Shares text like the overload above, but lets particular target apps receive their own body.
+ *
+ * [bodyByPackage] maps a target's package name to the body it gets instead of [body]. It applies to
+ * every activity of that package, and packages that are not installed are ignored.
+ */
+fun Fragment.shareText(
+    subject: String,
+    body: String,
+    appChoiceTitle: String,
+    bodyByPackage: Map<String, String>,
     destinationCallback: (String?) -> Unit
 ) {
 
@@ -126,6 +144,26 @@
             sendIntent, appChoiceTitle,
             pendingIntent.intentSender
         )
+        if (bodyByPackage.isNotEmpty()) {
+            shareIntent.putExtra(
+                Intent.EXTRA_REPLACEMENT_EXTRAS,
+                replacementTextExtras(bodyByPackage)
+            )
+        }
         ContextCompat.startActivity(it, shareIntent, null)
     }
 }
+
+/**
+ * Builds the extras that the chooser puts over those of the send intent, keyed by package name.
+ * Only the text is replaced, so the subject stays the same for every target.
+ */
+private fun replacementTextExtras(bodyByPackage: Map<String, String>): Bundle {
+    val replacements = Bundle()
+    bodyByPackage.forEach { (packageName, body) ->
+        val extras = Bundle()
+        extras.putString(Intent.EXTRA_TEXT, body)
+        replacements.putBundle(packageName, extras)
+    }
+    return replacements
+}
